The confirmation popup can only ever confirm a restart. Its title, its button label and what the button does are all fixed inside the class. Any other action that needs an "are you sure?" step, such as leaving a planet or discarding progress, would need a near copy of this popup, with its sizing, its black backing and its forward button.

Callers should be able to supply their own title, confirm label and action. The confirm button should run that action and then slide the popup out downward as it does today. Creating the popup with no arguments must keep behaving exactly as it does now.

Today the constructor hard-wires three things: the title comes from `StringConstants.confirmRestartTitle`, the button text from `StringConstants.confirmRestartLabel`, and the button's `onClick` resets the current planet's world and calls `GameWorld.getInstance().startNewGame()` before hiding the popup with `FROM_GO_BOTTOM`. Everything else in the constructor is generic. That includes the height from `AppConfig.scaleFactor`, the label height and padding, the width from the label width plus the forward button, the centring, the black back image at depth 99, and the forward button that relayouts the main map. It would fit any yes/no question. The name of the class already promises more than restarts.

I want a second constructor taking a title, a confirm label and a `Runnable` to run on confirm. The no-argument constructor then delegates to it with the two restart strings and a runnable that does the restart. This keeps the existing call `new ConfirmPopup()` compiling, and it keeps it producing the same popup. The test that checks the shown popup is a `ConfirmPopup` is unaffected.

The code itself suggests other ways to do this. One is to make the class abstract with an overridable `onConfirm()` method. That would force a subclass for every use and would break the plain `new ConfirmPopup()` that already exists. The other is to call a virtual method from the constructor, which runs before a subclass is initialised. A `Runnable` passed in avoids both problems. The file already uses anonymous listener classes rather than lambdas, so I write the default action as an anonymous `Runnable` in the same style.

The restart action cannot be an instance method used inside `this(...)`, because no instance exists yet at that point. So I hold it in a `private static final Runnable RESTART_GAME`. A static field may be named in the arguments of an explicit constructor call, even though it is declared further down in the file. Static initialisation finishes before any instance is built, so the field is never null when the constructor reads it. The comment about the planet's world and the `GameWorld` singleton not being null-checked moves with the restart code to this field, so it stays true. The class header comment also changes, to say that a restart is only the default.

In the new `onClick`, `onConfirm` runs first and then the popup hides with `FROM_GO_BOTTOM`, the same order as before. In the default case, the world is reset and a new game started before the hide call, just as now. If a caller passes `null` for the action, the button simply closes the popup. That is a reasonable meaning for a "got it" style dialog and avoids a crash. The forward button's listener, with its cast of the `GAME_MAIN_MAP` screen to `MainMapScreen`, stays exactly as it is. The tag "Are you sure" also stays, since other code may look popups up by it.

Sizing needs no extra work. The width is computed from `textLabel.getWidth2()` after `setText`, so a custom title flows into the width by itself. Take a title longer than `confirmRestartTitle`: the label comes out wider, and so does the popup, by the same amount, with the padding, the forward button width and the 0.2 of the height unchanged. With the no-argument constructor, the label text is still `confirmRestartTitle` and the width is identical to today's. The confirm label only affects the `PressableButton`, which is centred horizontally on the popup, so a long label may overflow the popup. Handling that is outside this feature, and callers should keep labels short.

Two examples. With `new ConfirmPopup()`, the title reads `confirmRestartTitle` and the button reads `confirmRestartLabel`. Pressing the button resets the world, starts a new game and hides the popup downward, same as before. With `new ConfirmPopup(someTitle, someLabel, action)`, the title and button show the given strings, and pressing the button runs `action` once, with no world reset and no new game, then hides the popup downward.

A test should pin down that the default constructor still performs the reset and the new game, and still hides with `FROM_GO_BOTTOM`. It should check that a custom runnable is invoked exactly once per press, and that the restart does not happen in that case. It should check that a null action just hides the popup. It should also confirm that the forward button still hides with `FROM_GO_LEFT`.

@@ -1,6 +1,8 @@
 /*
- * Asks the player to confirm a restart. The confirm button resets the current planet's world,
- * starts a new game and slides the popup out downward. The forward button instead asks the main
+ * Asks the player to confirm an action, by default a restart. The default confirm button resets the
+ * current planet's world, starts a new game and slides the popup out downward. Callers may instead
+ * give their own title, confirm label and action; the action runs when the confirm button is
+ * pressed, and the popup then slides out downward. The forward button instead asks the main
  * map screen to redo its layout and slides the popup out to the left. The popup's width follows
  * the title text, so a longer confirmation string makes the popup wider.
  */
@@ -23,12 +25,23 @@
 
 public class ConfirmPopup extends ForwardPopup{
 
+    /**
+     * Builds the restart confirmation with the default title and label.
+     */
     public ConfirmPopup() {
+        this(StringConstants.confirmRestartTitle, StringConstants.confirmRestartLabel, RESTART_GAME);
+    }
+
+    /**
+     * Builds a confirmation popup with its own title and confirm label. The confirm button runs
+     * onConfirm, if it is not null, and then slides the popup out downward.
+     */
+    public ConfirmPopup(String title, String confirmLabel, final Runnable onConfirm) {
         super();
         this.setTag("Are you sure");
 
         TextLabel textLabel = new TextLabel(false, 0.18f);
-        textLabel.setText(StringConstants.confirmRestartTitle);
+        textLabel.setText(title);
         addChild(textLabel);
         this.setHeight(AppConfig.scaleFactor + textLabel.getHeight2() + AppConfig.largePadding*4);
         this.setWidth(textLabel.getWidth2() + getForwardButton().getWidth2() + AppConfig.largePadding*2 + getHeight2()*0.2f);
@@ -44,13 +57,12 @@
         textLabel.setBottom(this.getTop()-AppConfig.largePadding);
         textLabel.setCenterX(getCenterX());
 
-        View2 restartButton = new PressableButton(false, StringConstants.confirmRestartLabel, new Button.ButtonListener() {
+        View2 restartButton = new PressableButton(false, confirmLabel, new Button.ButtonListener() {
             @Override
             public void onClick() {
-                // Calls the current planet's world and then the GameWorld singleton; neither is
-                // null-checked, so both must exist when the button is pressed.
-                PlanetManager.getInstance().getCurrentPlanet().getWorld().resetWorld();
-                GameWorld.getInstance().startNewGame();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 PopupController.getInstance().hidePopup(PopupController.PopupDirection.FROM_GO_BOTTOM);
             }
 
@@ -78,4 +90,14 @@
             }
         });
     }
+
+    // Default confirm action. Calls the current planet's world and then the GameWorld singleton;
+    // neither is null-checked, so both must exist when the default confirm button is pressed.
+    private static final Runnable RESTART_GAME = new Runnable() {
+        @Override
+        public void run() {
+            PlanetManager.getInstance().getCurrentPlanet().getWorld().resetWorld();
+            GameWorld.getInstance().startNewGame();
+        }
+    };
 }
